Typing quickly in the recipient search can leave the list showing the wrong rows. Each search request starts its own independent filtering run, so an older, slower query can finish after a newer one and overwrite its results. For example, typing "an" can still leave every "a" match on screen, and clearing the box can end with an empty list. The list should always match the text currently in the search box, whatever the typing speed or list size, without changing how names are matched.

The adapter's `getFilter()` builds a brand new anonymous `Filter` every time it is called. The activity calls `adapterNoticeSentTo.getFilter().filter(text)` for each change of the search text, so every keystroke gets its own `Filter` object. Inside it, `performFiltering` builds the matching rows on a worker thread, and `publishResults` assigns them to `student_array_filtered` and calls `notifyDataSetChanged()`.

An Android `Filter` only orders requests within a single instance. Each instance has its own background handler. When `filter()` is called again on the same instance, it drops any request that has not started yet and queues the new one behind the one that is running. The results then come back to the main thread in the order they were computed. None of this links two separate instances. With one instance per keystroke, each query runs on its own worker thread, and whichever finishes last decides what `student_array_filtered` holds. That is not always the latest query.

Here is a concrete case. Take a long recipient list and type "a" and then "an" quickly. Under the present lines there are two filters. The "an" scan may finish first and publish only the names containing "an". Then the "a" scan publishes and replaces them with every name containing "a", while the box reads "an". Clearing the box is worse. The empty query publishes `student_array` almost at once, because that branch does no scan. A scan for "x" that was still running then publishes afterwards, and the screen can end up empty or nearly empty with no text in the box.

With one shared filter, the same typing gives a fixed order. If "a" has not started when "an" arrives, it is dropped. If it has started, its result is published first and the "an" result is published after it. Either way the last thing written to `student_array_filtered` is the "an" result. For the clearing case, the "x" run finishes and publishes first, then the empty query restores the full list, which is what the empty box asks for.

So the fix is to give the adapter one filter for its whole life and have `getFilter()` return it every time. I will move the existing body out of the anonymous class into a private inner class. I will keep `performFiltering` and `publishResults` exactly as they are, so name matching, case handling and the empty-query shortcut all stay the same. The adapter will hold a single instance of that class in a final field and return it from `getFilter()`.

The code itself suggests a smaller alternative: keep the anonymous class and create it lazily inside `getFilter()` behind a null check. That works too. But it nests the whole filter body one level deeper inside a conditional, and it leaves the "create on first call" logic mixed into a method whose only job is to return the filter. A named inner class stored in a field makes the one-instance rule plain where the field is declared. I also considered stamping each request with a counter and ignoring stale results in `publishResults`. That duplicates ordering the platform already provides for a single instance, and it still starts a thread per filter object. Reusing one instance solves the cause rather than the symptom.

The inner class has to be non-static. It reads `student_array`, writes `student_array_filtered` and calls `notifyDataSetChanged()`, all of which belong to the adapter, just as the anonymous class did. I can initialise the field where it is declared. The adapter instance already exists at that point, and constructing the filter touches none of the lists. `performFiltering` reads `student_array` only when a request actually runs, and by then the constructor has assigned it.

Callers keep working unchanged. `getFilter().filter(text)` still compiles and still filters, and the only visible difference is that repeated calls return the same object. That is allowed by the `Filterable` contract and is what lets the platform serialise the requests. There is also a side benefit. The present code can start a fresh background thread for every keystroke, and the shared filter reuses one thread for a burst of typing.

Some edge cases are unaffected. `filter(null)` would still fail in `charSequence.toString()` as it does today. That is outside this problem and I am leaving it alone. A recipient without a name still throws on the worker thread, as the existing comment warns, and that comment stays true because the loop is unchanged. The empty query still restores the very same `student_array` object rather than a copy.

There are still two filtering runs in flight in the middle of a burst: the one already running and the newest queued one. So a short flash of an intermediate result can still appear while typing. What changes is that this flash is always followed by the latest query's result, so the list settles on the right rows.

Two comments need updating. The file header should say that one filter serves every search, so results land in the order they were asked for. The new `getFilter()` and the inner class each get a short comment explaining why the instance is shared. The header's remark that the filter replaces the second list on the main thread still holds.

A test should pin down that `getFilter()` returns the same instance on consecutive calls. It should also check that filtering a large list with "a" and then immediately with "an" always ends with `getItemCount()` equal to the number of names containing "an". Another case should filter with a non-matching query and then with an empty query, and expect the full count of `student_array`. These can be driven with a looper-controlled test runner so both worker and main-thread steps complete before asserting.

@@ -2,7 +2,8 @@
  * Lists the recipients of one notice, each as a name and a photo, with a search by name. The
  * constructor reads a setting from the ActivityNoticeSentTo it is given, so the adapter must be
  * built from that activity. student_array keeps every recipient and student_array_filtered holds
- * the rows on screen. The filter replaces the second list on the main thread and redraws.
+ * the rows on screen. The filter replaces the second list on the main thread and redraws. One
+ * filter serves every search, so results are published in the order the queries were made.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -35,6 +36,7 @@
     ArrayList<Map> student_array;
     ArrayList<Map> student_array_filtered;
     String ProductionOrDevelopment;
+    private final Filter nameFilter = new NameFilter();
 
     public AdapterNoticeSentTo(Context context, ArrayList<Map> student_array) {
         this.context = context;
@@ -60,46 +62,13 @@
         return new IndexViewHolder(view);
     }
 
+    /**
+     * Returns the same filter on every call. A Filter only orders the requests made on one
+     * instance, so sharing it keeps an older query from overwriting the results of a newer one.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
-                // Runs on a worker thread: the list is built here and set only in publishResults.
-                ArrayList<Map> filtered;
-                //Empty query shows all recipients, otherwise filter by name
-                if (key.isEmpty()) {
-                    // An empty query restores the full list object.
-                    filtered = student_array;
-                } else {
-                    ArrayList<Map> lst_filtered = new ArrayList<>();
-
-                    //Keep recipients whose name contains the query
-                    for (Map row : student_array) {
-                        // Matching ignores case. Every recipient map must hold a String name,
-                        // because a missing name throws here on the filter's worker thread.
-                        if (((String) row.get("name")).toLowerCase().contains(key.toLowerCase())) {
-                            lst_filtered.add(row);
-                        }
-                    }
-                    filtered = lst_filtered;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                //Update recipient list based on filtered list
-                student_array_filtered = (ArrayList<Map>) filterResults.values;
-
-                //notify UI data list changed
-                notifyDataSetChanged();
-            }
-        };
+        return nameFilter;
     }
 
     @Override
@@ -131,6 +100,49 @@
     }
 
     /**
+     * Matches recipients by name. A single instance serves every search of this adapter, so its
+     * requests run one after another and the last query made is the last one published.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String key = charSequence.toString();
+            // Runs on a worker thread: the list is built here and set only in publishResults.
+            ArrayList<Map> filtered;
+            //Empty query shows all recipients, otherwise filter by name
+            if (key.isEmpty()) {
+                // An empty query restores the full list object.
+                filtered = student_array;
+            } else {
+                ArrayList<Map> lst_filtered = new ArrayList<>();
+
+                //Keep recipients whose name contains the query
+                for (Map row : student_array) {
+                    // Matching ignores case. Every recipient map must hold a String name,
+                    // because a missing name throws here on the filter's worker thread.
+                    if (((String) row.get("name")).toLowerCase().contains(key.toLowerCase())) {
+                        lst_filtered.add(row);
+                    }
+                }
+                filtered = lst_filtered;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filtered;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            //Update recipient list based on filtered list
+            student_array_filtered = (ArrayList<Map>) filterResults.values;
+
+            //notify UI data list changed
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner (non-static) holder that keeps the name, layout and photo views of one recipient row.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
